The talk selection screen does avoidable work on every frame while it is open. Each background pass builds a fresh texture location for the face image from its string path. Each label pass builds a fresh translatable component, so the translated text is looked up and laid out again every frame. The background texture is drawn with a width and height of 0, which covers no pixels. The screen should look and behave exactly as it does now, with the per-frame cost reduced to the draws that actually put pixels on screen.

Three methods run every frame while this screen is open. m_88315_ calls the background and tooltip helpers around super. The superclass render probably calls m_7286_ for the background and m_280003_ for the labels. Whatever those two methods do on each call is paid again on every frame.

In m_7286_ there are two kinds of waste. The face image is drawn through `new ResourceLocation("cakethecutie:textures/screens/cakefaceshort.png")` built inline in the blit call. Each frame that splits the string into namespace and path, validates the characters of both, and allocates a new object. The texture manager then probably has to hash that fresh instance to find a texture it already holds. The value never changes, so all of this is repeated for nothing.

The second waste is the first blit, `guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_)`. The constructor sets both f_97726_ and f_97727_ to 0, and the comment there already says the texture is drawn with zero sizes. So each frame asks the renderer to bind talk_select.png and submit a quad with no area. That is work on the render thread that changes no pixel.

m_280003_ has the third waste. It calls `Component.m_237115_("gui.cakethecutie.talk_select.label_woruber_wirst_du_mit_ihr_spreche")` on every frame. A translatable component probably resolves its key against the current language once and keeps the result, and its laid-out text is probably cached on the instance as well. A brand-new component each frame throws that cache away. The lookup and layout then run again every frame for text that is the same every time.

For the face texture I want a second static final ResourceLocation beside the existing `texture` field, built once when the class loads. The blit then uses it. The path string stays exactly as it is, so the same image is drawn. The position is still `this.f_97735_ - 199, this.f_97736_ - 103` and the size is still 128 by 128 in a 128 by 128 texture, so the face lands where it does today. The comment about the face ending 7 pixels left of the widest button stays true and can stay.

For the zero-size background I considered removing the blit outright, since with the current constructor it never shows anything. I prefer a guard that runs the blit only when f_97726_ and f_97727_ are both greater than 0. The background blit then costs nothing today. If someone later gives the screen a real image size, the background appears without anyone having to remember to restore that call. The `texture` field keeps its name and value, so nothing that refers to it is affected. The blend state setup before the blit and the disableBlend after it stay where they are, because the face blit still needs them. The comment saying blending applies only up to disableBlend therefore stays correct.

The constructor comment says the texture in m_7286_ "is drawn with zero sizes". After the guard that is no longer true, because it is skipped, not drawn. I will reword it to say the background texture is skipped. The second half, that layout relies only on offsets from f_97735_ and f_97736_, still holds and stays.

For the label I want a static final Component holding the same translation key, used in the m_280614_ call in place of the inline construction. The x of -86, the y of -76, the color of -1 and the shadow flag of false stay untouched, so the label renders identically. I considered an instance field built in m_7856_ instead. But m_7856_ runs again on every resize, and the text does not depend on the instance. The map guistate is already a static shared across instances, so a static component fits the file's habits. Nothing mutates the component after construction, so sharing one instance is safe.

One edge case is a language switch while the game is running. A component that lives for the whole session must not keep showing the old language. The vanilla translatable contents probably record which language they were resolved against and resolve again when it changes. I still need to check this in the running game: switch language with the screen closed, reopen it, and confirm the label follows. Resource reloads are not a concern for the face location. A ResourceLocation is only an identifier, and the texture manager resolves it to whatever texture is currently loaded.

A concrete frame under the present code looks like this. With f_97726_ = 0 and f_97727_ = 0, the first blit goes out with width 0, height 0, texture width 0 and texture height 0 at (f_97735_, f_97736_). That is followed by a parse of the face path and a blit at (f_97735_ - 199, f_97736_ - 103). m_280003_ then builds and resolves a new label component.

Under the new code, the same frame evaluates `this.f_97726_ > 0 && this.f_97727_ > 0` as false and skips the background blit. It draws the face from the prebuilt location at the same coordinates, and draws the label from the shared component that has already been resolved. If the sizes were, say, 176 and 166, the guard would be true and the background would be drawn with those sizes, just as the current code would.

The buttons in m_7856_ are outside this work. They are created on init, not per frame. Each Button already keeps its own message component, so its text is not rebuilt each frame. Their positions, sizes, click handlers and the entries put into guistate stay as they are. m_7933_ and the Escape handling stay as they are too.

A test should pin down a few things. The label string passed to m_280614_ must resolve to the same text as before. The face must still draw at the same offsets and size. No background blit may happen while both image sizes are 0, and a background blit must happen once both are set to positive values. A language switch must still update the label the next time the screen opens.

@@ -45,13 +45,19 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both fields are 0, so the texture in m_7286_ is drawn with zero sizes. Layout relies
+		// Both fields are 0, so m_7286_ skips the background texture entirely. Layout relies
 		// only on offsets from f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cakethecutie:textures/screens/talk_select.png");
+	// Built once instead of on every frame: m_7286_ runs each frame while the screen is open and
+	// would otherwise parse and validate this path and allocate a new location for every draw.
+	private static final ResourceLocation faceTexture = new ResourceLocation("cakethecutie:textures/screens/cakefaceshort.png");
+	// Kept as one shared instance so its resolved and laid-out text is reused between frames; a
+	// new translatable component per frame starts empty and has to be resolved again each time.
+	private static final Component labelText = Component.m_237115_("gui.cakethecutie.talk_select.label_woruber_wirst_du_mit_ihr_spreche");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,11 +75,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
-				this.f_97727_);
+		// With an image size of 0 this blit covers no pixels, so it is skipped instead of binding
+		// the texture and submitting an empty quad on every frame.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
+					this.f_97727_);
+		}
 		// The face spans x -199 to -71, ending 7 pixels left of the widest button, which starts at
 		// -64.
-		guiGraphics.m_280163_(new ResourceLocation("cakethecutie:textures/screens/cakefaceshort.png"), this.f_97735_ - 199, this.f_97736_ - 103, 0, 0, 128, 128, 128, 128);
+		guiGraphics.m_280163_(faceTexture, this.f_97735_ - 199, this.f_97736_ - 103, 0, 0, 128, 128, 128, 128);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,7 +101,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Opaque white text (-1 as ARGB) without shadow, placed 13 pixels further left than the
 		// homepage label.
-		guiGraphics.m_280614_(this.f_96547_,Component.m_237115_("gui.cakethecutie.talk_select.label_woruber_wirst_du_mit_ihr_spreche"), -86, -76, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, labelText, -86, -76, -1, false);
 	}
 
 	@Override
